The editor's tests can only judge a picture one pixel at a time. A test that looks at a single spot still passes when the image is upside down or partly blank, and a failed colour check does not say where in the picture it looked. Let a test check the whole three-region image in one step, as made or after a quarter turn, a mirroring or an upside-down flip, and check the size and picture of a saved image the same way. A failure should list every wrong spot. The image made and the existing checks must stay as they are.

The test image exists to tell orientations apart. Its left half is A, its right half is B on top and C below, and no turn or mirroring maps that arrangement onto itself. The helpers do not make use of this. pixelAt reads one pixel at a fraction of the width and height, assertColor compares one colour with another, and putting the picture together from such checks is left to each test.

That makes weak checks easy to write. Take a 64x48 result that comes out upside down, with A still on the left, C now at the top right and B at the bottom right. Reading pixelAt at 0.25, 0.25 gives the pixel at 16, 12, which is A in the correct picture and A in the flipped one. assertColor(A, ...) passes, although the image is wrong over its whole right half.

A test that reads 0.75, 0.25 does better. It gets the pixel at 48, 12, which is C where B belongs, and fails with "expected ff3264c8 but was ff808080". The message carries both colours but not the place, and because the first failure ends the test, nobody learns whether the rest of the picture is right. Telling a flip from a missing region then takes a debugger or more assertions.

The underlying cause is that the arrangement is never a value. It is stated in the comment above A, B and C, and again as a sequence of clipRect and drawColor calls in makeImage, where each clip narrows the one before. Neither form can be compared with a bitmap, or turned to say what a rotated result should look like. So I give the arrangement a type, Regions, which holds the colours of the four quarters, and a constant, SOURCE, for the test image. A fills both left quarters, so four colours describe the picture completely.

With a value in hand, the transformations are small. turned moves each quarter one place clockwise, so SOURCE, which reads A, B, A, C from top left to bottom right, becomes A, A, C, B: the left half is now the top half, B is at the bottom right and C at the bottom left. mirrored swaps left and right, and flipped swaps top and bottom. Chaining them reaches all eight orientations, and each one of SOURCE is different from the others. That is the property a rotate or mirror test needs.

I consider building the expected picture as a second bitmap, transforming it with a Matrix and comparing all pixels. That would be stricter, but it relies on the same platform transformation code the editor probably uses, so a mistake about direction could appear on both sides and cancel out. It also needs equal sizes, and it would trip over interpolated pixels along the borders. Four colours whose positions I can check by hand are a more independent statement of what is right.

assertRegions samples six fractions in each direction, 0.05, 0.25, 0.45, 0.55, 0.75 and 0.95, so each quarter gets nine points: its middle, and others close to its edges and corners. For the flipped image above, all eighteen points on the left match and all eighteen on the right do not. The failure says that 18 of 36 points differ and lists them, the first being 0.55,0.05 with B expected and C found. Seeing both right-hand quarters swapped identifies the flip straight away.

The points near the edges matter for another kind of error. Suppose a 64-pixel-wide result has its four leftmost columns left transparent. A check at 0.25 reads column 16 and passes today. The new check also reads column 3, finds alpha 0 there, and reports the six points in that column. It is still sampling: a gap of three columns on that side would be missed, since column 3 is the first one read. I accept that, because a check of every pixel would make tests fail on harmless softening at the borders.

The border itself needs care. On a width of 64, fractions 0.45 and 0.55 read columns 28 and 35, on either side of the split at 32, which leaves some room for scaling. On very small odd sizes the split is rounded down: with a width of 9 it falls at column 4, and 0.45 also reads column 4, which belongs to the right half. From 11 upwards the sample lands on the correct side. The default image is nowhere near this, so a comment on the limit is enough and no special case is needed.

makeImage should draw from SOURCE, otherwise the arrangement would still be written down twice and the two could drift apart. I replace the nested clips with one fill per quarter, each between its own save and restore, so no fill depends on an earlier one. The split stays at width / 2 and height / 2 and the colours are the same, so a 64x48 image still has A in columns 0 to 31, B at the top right down to row 23 and C from row 24. Even for a side of one pixel the result agrees, because the left or upper quarter is then empty and the other one covers everything.

The colour comparison has to be shared and not copied, or the one-pixel and whole-picture checks could come to disagree about what is close enough. I move the opacity and channel test into a private isClose and the message text into a private mismatch. assertColor then joins the two, with the same signature, the same default tolerance of 3 and the same wording. Opacity is still required whatever the tolerance, which is exactly what exposes the transparent strip.

Saved images get a check of their own, because the steps are always the same: read what the intent points to, decode it, look at it. assertSaved also takes the expected width and height. Regions works on fractions and therefore says nothing about size, so a picture turned correctly but squeezed back into 64x48 would otherwise pass. After a quarter turn of the default image I would expect 48x64, though whether the editor keeps full resolution when it saves still has to be checked, so the size is a required argument and not a guessed default.

Lossy formats are the reason the tolerance can be passed to both new checks. makeImage already accepts other compress formats, and JPEG blurs colour across region borders, where the points at 0.45 and 0.55 lie close by. A test on such an image can allow more than 3 while A, B and C remain far apart. Views are a different matter: the start-app test saves a rendered root view as a PNG, and a view may have margins around its picture. assertRegions is therefore meant for bitmaps that the image fills completely.

The tests should pin down the new checks themselves as well as the editor. A decoded makeImage result should satisfy SOURCE and be rejected against SOURCE.flipped(), SOURCE.mirrored() and SOURCE.turned(), and four turns should give SOURCE again, which a data class lets a test compare directly. Rotating through the editor and saving should then agree with turned, once the direction of its rotate button is confirmed. No import is needed, since everything rests on Bitmap, Canvas, Color and the two assertions already in use.

@@ -5,6 +5,10 @@
  * waitFor until GraffitiView has a width. save presses the Save tab and polls the same way until
  * ASave is started for a result. Polling is needed because the app loads and writes images off the
  * main thread, while idle only runs what is queued on the main looper.
+ *
+ * SOURCE describes the layout that makeImage draws, and can be turned, mirrored and flipped to
+ * describe what an edit should make of it. assertRegions checks a whole bitmap against such a
+ * layout, and assertSaved does the same, with the size, for the image that save returned.
  */
 package dorvario.photo.android.app.addquick
 
@@ -39,30 +43,57 @@
     val B = Color.rgb(50, 100, 200)
     val C = Color.rgb(128, 128, 128)
 
+    /** The colours of an image's four quarters, by where they lie. */
+    data class Regions(val topLeft: Int, val topRight: Int, val bottomLeft: Int, val bottomRight: Int) {
+        /** The layout after a quarter turn clockwise. */
+        fun turned() = Regions(bottomLeft, topLeft, bottomRight, topRight)
+
+        /** The layout with left and right swapped. */
+        fun mirrored() = Regions(topRight, topLeft, bottomRight, bottomLeft)
+
+        /** The layout with top and bottom swapped. */
+        fun flipped() = Regions(bottomLeft, bottomRight, topLeft, topRight)
+
+        /** The colour expected at a fraction of the image's width and height. */
+        fun at(fx: Float, fy: Float): Int =
+            if (fy < 0.5f) {
+                if (fx < 0.5f) topLeft else topRight
+            } else {
+                if (fx < 0.5f) bottomLeft else bottomRight
+            }
+    }
+
+    /** The layout of the test image. All its turned and mirrored forms differ from each other. */
+    val SOURCE = Regions(topLeft = A, topRight = B, bottomLeft = A, bottomRight = C)
+
     /**
      * Read on every use, since Robolectric gives each test its own application.
      */
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** An image of the three regions (64x48 unless told), stored through MediaStore. */
+    /** An image laid out as SOURCE (64x48 unless told), stored through MediaStore. */
     fun makeImage(
         mime: String = "image/png",
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
         width: Int = 64,
         height: Int = 48
     ): Uri {
-        // For the default 64x48 image: A fills x 0 to 31; C covers x 32 to 63 with y 24 to 47; B
-        // covers x 32 to 63 with y 0 to 23.
+        // For the default 64x48 image the quarters meet at x 32 and y 24.
+        val midX = width / 2
+        val midY = height / 2
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(bmp).apply {
-            drawColor(A)
-            clipRect(width / 2, 0, width, height)
-            drawColor(C)
-            // A second clipRect narrows the first clip rather than replacing it, so B covers only
-            // the upper part of the right half.
-            clipRect(width / 2, 0, width, height / 2)
-            drawColor(B)
-        }
+        val canvas = Canvas(bmp)
+        // clipRect only ever narrows the clip, so each quarter restores it for the next one.
+        fun fill(color: Int, left: Int, top: Int, right: Int, bottom: Int) {
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawColor(color)
+            canvas.restore()
+        }
+        fill(SOURCE.topLeft, 0, 0, midX, midY)
+        fill(SOURCE.topRight, midX, 0, width, midY)
+        fill(SOURCE.bottomLeft, 0, midY, midX, height)
+        fill(SOURCE.bottomRight, midX, midY, width, height)
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "source")
         values.put(MediaStore.Images.Media.MIME_TYPE, mime)
@@ -133,13 +164,33 @@
         bmp.getPixel((bmp.width * fx).toInt(), (bmp.height * fy).toInt())
 
     fun assertColor(expected: Int, actual: Int, tolerance: Int = 3) {
-        // The pixel must be fully opaque, and each colour channel must be within the tolerance of
-        // the expected one.
-        val ok = Color.alpha(actual) == 255 &&
+        assertTrue(mismatch(expected, actual), isClose(expected, actual, tolerance))
+    }
+
+    /** Whether the pixel is fully opaque and each colour channel is within the tolerance. */
+    private fun isClose(expected: Int, actual: Int, tolerance: Int): Boolean =
+        Color.alpha(actual) == 255 &&
             Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance &&
             Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance &&
             Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance
-        assertTrue("expected ${Integer.toHexString(expected)} but was ${Integer.toHexString(actual)}", ok)
+
+    private fun mismatch(expected: Int, actual: Int): String =
+        "expected ${Integer.toHexString(expected)} but was ${Integer.toHexString(actual)}"
+
+    /** Checks a bitmap that the image fills, and lists every sampled point that is wrong. */
+    fun assertRegions(bmp: Bitmap, expected: Regions = SOURCE, tolerance: Int = 3) {
+        // Nine points to a quarter: its middle, and others near its edges and corners. On an odd
+        // side of less than 10 pixels, 0.45 already falls beyond the middle.
+        val steps = listOf(0.05f, 0.25f, 0.45f, 0.55f, 0.75f, 0.95f)
+        val wrong = steps.flatMap { fy ->
+            steps.mapNotNull { fx ->
+                val want = expected.at(fx, fy)
+                val got = pixelAt(bmp, fx, fy)
+                if (isClose(want, got, tolerance)) null else "at $fx,$fy ${mismatch(want, got)}"
+            }
+        }
+        val summary = "${wrong.size} of ${steps.size * steps.size} points differ"
+        assertTrue("$summary:\n${wrong.joinToString("\n")}", wrong.isEmpty())
     }
 
     fun click(activity: AEdit, id: Int) {
@@ -173,6 +224,14 @@
 
     fun decode(bytes: ByteArray): Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
+    /** Checks the size and the layout of the saved image that the intent points to. */
+    fun assertSaved(intent: Intent, width: Int, height: Int, expected: Regions = SOURCE, tolerance: Int = 3) {
+        val bmp = decode(readSaved(intent))
+        // Regions are fractions of the image, so a wrong size has to be caught here.
+        assertEquals("${width}x$height", "${bmp.width}x${bmp.height}")
+        assertRegions(bmp, expected, tolerance)
+    }
+
     /** The image picker that the activity started last. */
     fun nextPicker(activity: android.app.Activity): Intent {
         // Consumes the intent, so a later nextStartedActivity sees what came after the picker.
